The user profile card shows email, phone and department, each with its own label. Many profiles lack one or more of these, and the card then still shows the label with nothing beside it, so people see a caption such as a phone heading over an empty line. A contact detail whose value is missing or blank should disappear from the card together with its label and leave no gap. It should come back when the same card later shows a profile that has the value. Name, job title, label texts and the not-found title should behave as they do now.

Today setProfile treats the value and the label of a contact detail as two unrelated things. It writes the email, mobile number and department into their text views, and then passes the three label LiveData values to setLiveText with slots 1, 2 and 3. Nothing in the method connects phone to phoneLabel except the order of the lines. A missing value therefore empties one view and has no influence on the view that describes it.

Take a profile with department "Sales", a phone label whose LiveData holds "Mobile", and a mobile number of null. The present lines call phone.setText(null), which leaves an empty text view, and then setLiveText(2, phoneLabel, ...) with the live label. The user reads "Mobile" with nothing next to it, while the department is complete. What I want for this profile is that phone and phoneLabel are both GONE and that the department pair is VISIBLE.

The need is really for a unit that the code does not have yet: one labelled contact detail. The method handles three of them by hand, each made of a value view, a label view and a slot number. If I only add visibility calls, each detail needs two more statements in setProfile, plus the same blankness test written three times. That is the sort of repetition where the email test ends up on the department label. I prefer a small private class, ContactRow, that holds the three parts and has a single show method.

I make ContactRow an inner class and not a static one, because it has to call setLiveText, which the binding gets from its LiveTextBinding base. A static class would need the binding handed to it for that one call. The rows are created at the end of the constructor, after every view has been found, since they read email, phone, department and their label fields. The slot numbers move there from setProfile and stay 1, 2 and 3, so slot 0 remains free for the not-found title.

The public fields stay as they are. WidgetUserProfileItemBinding extends this class, WidgetAdapter obtains a binding through UserProfileBinding.inflate, and a Kotlin typealias names the type, so any of them may rely on the current surface. The rows only keep references to the same views, and setProfile keeps its signature. The one thing a caller notices is that six views now have their visibility set whenever a profile is set.

For hiding I choose GONE over INVISIBLE. An invisible pair would remove the orphaned caption but leave a hole of the same height, which looks just as much like a fault. GONE lets the layout close up. How well it closes depends on the layout resource: if other views are positioned relative to a hidden label, their margins probably need a look on a device. That has to be checked there, since the Java side cannot settle it.

Next is the question of what counts as missing. Null is the obvious case and the empty string is the second. A value of three spaces is worth covering too, because it looks exactly the same to the user. With the present lines such a mobile number puts three spaces in the phone view under its label. With the new test, TextUtils.getTrimmedLength returns 0 for it and the pair is hidden. For "+1 555 0100" it returns 11 and the pair is shown, with the text passed on untrimmed. That method does not accept null, so the null check has to come first.

Reuse matters more than it first seems. The binding is inflated by a widget adapter, so one card probably shows several profiles over its life. If the code only ever hid views, a card that once showed a profile without a department would never show a department again. So show computes one visibility value and always applies it to both views, VISIBLE as well as GONE. The order in which profiles arrive then has no effect on the result.

I still hand over the text and the label LiveData when the row is hidden. Skipping them would leave the previous profile's number in the phone view and the previous label source in slot 2. That would be invisible at first, but stale content in a hidden view is a trap for anyone who reads the view or its slot later. Passing both every time also matches what setProfile does now, so label changes keep flowing as they do today, including to a hidden label.

A null profile keeps its meaning of an empty card. The present method passes null for all five texts and all three labels, and the new one does the same through the rows. Since null is blank, the three rows are hidden as well. The comment at the top of the method has to say so, and the descriptions of the file and the class need the new rule too, because they describe the strings as being copied straight into their views.

One interaction deserves a check before this is relied on. The subclass calls invalidateAll after construction and probably manages which part of the card is shown, the profile or the not-found text. If it also set the visibility of one of these six views, the two would compete, and the last writer would win. I think that is unlikely for single labels. For the same reason I leave containers alone and touch only the value and label views that the rows own.

A test should bind a profile with all three values and expect six visible views, then set one with a null mobile number on the same binding and expect only phone and phoneLabel to be GONE. Setting the first profile again must bring them back. A mobile number made only of spaces should give the hidden result, and so should an empty one. A null profile should hide all three pairs without throwing. Finally, the label LiveData should still update the text of a visible label, so that the slot numbers are pinned to the right views.

@@ -1,12 +1,15 @@
 /*
  * Holds the user profile card views and the not-found text, found by id in the constructor, with
- * the avatar wrapped in its own AvatarViewBinding. setProfile copies the profile's plain strings
- * straight into their text views and hands its three label LiveData values to slots 1 to 3 of the
- * LiveTextBinding base. The not-found title uses slot 0 through setTitleText. Both factories
- * return a WidgetUserProfileItemBinding, which calls invalidateAll once this constructor is done.
+ * the avatar wrapped in its own AvatarViewBinding. setProfile copies the display name and job title
+ * straight into their text views and passes the email, mobile number and department to three
+ * contact rows. Each row pairs a value view with its label view and one of the slots 1 to 3 of the
+ * LiveTextBinding base, and takes up no space while its value is blank. The not-found title uses
+ * slot 0 through setTitleText. Both factories return a WidgetUserProfileItemBinding, which calls
+ * invalidateAll once this constructor is done.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * Binding for adapter_item_widget_user_profile: the profile card (avatar, name, job title and the
  * contact details with their labels) and the not-found text. The profile variable fills the card;
- * its labels and the not-found title are LiveData texts.
+ * its labels and the not-found title are LiveData texts. A contact detail with a blank value is
+ * left out of the card together with its label.
  */
 public abstract class UserProfileBinding extends LiveTextBinding {
   public final FrameLayout contactContainer;
@@ -51,6 +55,13 @@
 
   public final TextView noContactText;
 
+  // The labelled contact details of the card, each filled as a unit by setProfile.
+  private final ContactRow emailRow;
+
+  private final ContactRow phoneRow;
+
+  private final ContactRow departmentRow;
+
   private WidgetUiModel.UserProfileWidgetUiModel profile;
 
   protected UserProfileBinding(View root) {
@@ -72,26 +83,36 @@
     this.departmentLabel = find(root, R.id.departmentLabel);
     this.externalWorkspaceMember = find(root, R.id.externalWorkspaceMember);
     this.noContactText = find(root, R.id.noContactText);
+    // The rows take the views found above, so they come last.
+    this.emailRow = new ContactRow(1, email, emailLabel);
+    this.phoneRow = new ContactRow(2, phone, phoneLabel);
+    this.departmentRow = new ContactRow(3, department, departmentLabel);
   }
 
   public WidgetUiModel.UserProfileWidgetUiModel getProfile() {
     return profile;
   }
 
-  /** Shows the profile's texts; its labels follow their LiveData. */
+  /**
+   * Shows the profile's texts; its labels follow their LiveData. A contact detail with a blank
+   * value is hidden together with its label until a profile that has the value is set.
+   */
   public void setProfile(WidgetUiModel.UserProfileWidgetUiModel profile) {
     // A null profile does not throw: it sets all five plain texts to null and passes null to the
-    // three label slots.
+    // three label slots, which also hides the contact rows.
     this.profile = profile;
     name.setText(profile == null ? null : profile.getDisplayName());
     jobTitle.setText(profile == null ? null : profile.getJobTitle());
-    email.setText(profile == null ? null : profile.getEmail());
+    emailRow.show(
+        profile == null ? null : profile.getEmail(),
+        profile == null ? null : profile.getEmailLabel());
     // The phone view shows the profile's mobile number.
-    phone.setText(profile == null ? null : profile.getMobileNumber());
-    department.setText(profile == null ? null : profile.getDepartment());
-    setLiveText(1, emailLabel, profile == null ? null : profile.getEmailLabel());
-    setLiveText(2, phoneLabel, profile == null ? null : profile.getPhoneLabel());
-    setLiveText(3, departmentLabel, profile == null ? null : profile.getDepartmentLabel());
+    phoneRow.show(
+        profile == null ? null : profile.getMobileNumber(),
+        profile == null ? null : profile.getPhoneLabel());
+    departmentRow.show(
+        profile == null ? null : profile.getDepartment(),
+        profile == null ? null : profile.getDepartmentLabel());
   }
 
   /**
@@ -112,4 +133,33 @@
   public static UserProfileBinding bind(View view) {
     return new WidgetUserProfileItemBinding(null, view);
   }
+
+  /** One labelled contact detail: its value view, its label view and the label's text slot. */
+  private final class ContactRow {
+    private final int slot;
+
+    private final TextView value;
+
+    private final TextView label;
+
+    ContactRow(int slot, TextView value, TextView label) {
+      this.slot = slot;
+      this.value = value;
+      this.label = label;
+    }
+
+    /**
+     * Shows the text with its label, or hides both views when the text is blank. The views get
+     * their texts either way, so a hidden row keeps nothing of an earlier profile.
+     */
+    void show(CharSequence text, LiveData<String> labelText) {
+      value.setText(text);
+      setLiveText(slot, label, labelText);
+      // Always set, not only when hiding, because one card may show several profiles in turn.
+      boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+      int visibility = blank ? View.GONE : View.VISIBLE;
+      value.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+  }
 }
